The splash screen has no fallback when something goes wrong on its way out. If the app-link part of a launch cannot be read, if the app-link handler throws, or if reporting one of the analytics properties fails, the exception escapes the ready callback. The user is left on the splash or the app crashes. An app link whose intent was replaced by a newer, non-link intent is still treated as a link. Any of these failures should open the default feature screen, as a plain launch does, and still finish the splash.

The splash has one job: wait on the entry-point controller, then leave, either to an app-link target or to the default feature screen. Everything between `onReady` and `finish()` runs inside the controller's listener. Nothing on that path catches anything, so a single runtime exception in it means the splash never reaches `endSplashScreen` or never finishes. For a screen whose whole purpose is to hand over to the next one, that is the worst way to fail.

Three steps on that path can fail today. First, `initializeAnalyticsProperties` is called at the start of `onReady`. It chains lookups such as `TextToSpeechAudioType.Companion.getByIdent(settings.getInt(...)).getAnalyticsTTSAudioType()`. If the stored integer maps to nothing, which is probably possible after a settings migration, the chain throws and `endSplashScreen` is never called. Second, `endSplashScreen` calls `appLinksHandler.handle(appLinksModel, getNavigation().getNavigator())` directly inside an `if`. If the handler trips over unusual preloaded data, the exception skips both the default intent and `finish()`. Third, `onResume` builds the app-link preload feature from `AppLinkIntentParser.INSTANCE.getAppLinkConfig(getIntent())` with no check beyond the `isAppLink` flag.

The third case has a second, concrete gap. `isAppLink` is computed once in `onCreate` from the launch intent. `onNewIntent`, however, replaces the stored intent with `setIntent(intent)`, and `onResume` reads `getIntent()`. So an activity launched from a link and then handed a plain launcher intent still has `isAppLink == true`. It asks the parser for a config from an intent that the parser would itself call invalid. Whatever the parser then does, probably returning nothing usable or throwing, goes straight into the `AppLinksPreloadFeature` constructor and the feature list.

I want each failure to degrade to the path the splash already supports, which is "no app link, open the default screen". That path exists and is well exercised, because `endSplashScreen(null)` is what plain launches use. So the fix is not to invent a new error screen. It is to make each failing step produce the same inputs a plain launch would.

For the app-link preload, I move the construction into a small private helper that takes the current intent. It first re-checks `AppLinkIntentParser.INSTANCE.isValid(intent)`, and only then reads the config inside a try/catch for `RuntimeException`. It returns null when the link is no longer valid, when the config comes back null, or when reading or building throws. `onResume` then only calls it when `isAppLink` is set and only adds the feature when it is non-null. The listener already handles a null `appLinksPreloadFeature` by calling `endSplashScreen(null)`, so no other code needs to learn about the new case. I considered recomputing `isAppLink` in `onNewIntent` instead. But that still leaves the parser unguarded for a valid-looking link that fails to parse. It would also change the field's meaning in a callback that otherwise only stores the intent. Checking at the point of use covers both problems.

For the handler, I wrap the call in a try/catch and treat an exception as "not handled", so the existing default-screen branch runs. `finish()` stays after the `if` and is reached on both branches as before, and the comment above the call is extended to say that a handler that throws counts as not handling the link. There is one trade-off. If a handler navigates and then throws, the default screen opens too. I accept that, because two screens are still better than a splash that never goes away, and the common failure is more likely to come before any navigation.

For analytics, I wrap everything after the `analyticsInitialized = true` line in a try/catch. I deliberately leave the flag set before the try. A property that failed once will very likely fail on the next resume too, and some properties may already have been sent, so retrying would not be once-per-instance reporting. The catch exists only so that `onReady` always gets to `endSplashScreen`.

Each catch logs through `Kocka.log(Level.DEBUG, session -> session.log(...))`, the same call and level the file already uses in `endSplashScreen` and `onNewIntent`. The messages name the step that failed and include the exception, so the fallback stays visible in logs. The lambdas capture only the catch parameter or the helper's intent parameter. Both are effectively final, so they compile as written.

Two examples make the change concrete. In the first, the activity starts from a link, so `isAppLink` is true. It is paused, and then it receives a launcher intent with no link before resuming. Today `onResume` calls `getAppLinkConfig` on that launcher intent and builds a preload feature from whatever comes back, probably crashing or preloading garbage. With the change, `isValid` is false for that intent, the helper returns null, no preload feature joins the list, and `onReady` ends with `endSplashScreen(null)`. The default screen then opens from the current, newest intent. In the second example, the stored `TEXT_TO_SPEECH_TYPE` is a value that `getByIdent` does not recognise. Today the chain throws in `initializeAnalyticsProperties` and the user sits on the splash. With the change, the earlier properties are still set, the failure is logged, and the splash ends normally.

The behaviour callers can observe otherwise stays put. No public or protected signature changes, so the members injector that sets `pushFactory` and the Dagger binding for the activity are unaffected. The unsupported-version path and the early `endSplashScreen(null)` in `onCreate` are untouched. The `onError` network dialog is untouched as well, since it already has its own retry handling. The `isAppLink` field comment currently says it decides whether `onResume` adds the feature. That is no longer quite true, so I reword it to say the flag only permits the attempt and that the current intent is checked again.

A test should pin down the following. A relaunch where the stored intent was replaced by a non-link intent resumes without an app-link feature in the list handed to `waitFor`. A parser or handler that throws still leads to the default intent being started and `finish()` being called. An analytics failure in `onReady` still leads to `endSplashScreen`, and a second `onReady` after another resume does not retry the properties.

@@ -103,8 +103,9 @@
     private String unsupportedVersionPackage;
 
     /**
-     * Computed only in onCreate, and it decides whether onResume adds the app-link preload
-     * feature.
+     * Computed only in onCreate, and onResume only tries to add the app-link preload feature when
+     * it is true. The current intent is checked again there, because onNewIntent may have
+     * replaced it with one that carries no valid app link.
      */
     private boolean isAppLink;
 
@@ -136,22 +137,29 @@
         }
         analyticsInitialized = true;
 
-        final AnalyticsWrapper analytics = Analytics.getInstance();
-        analytics.setPropertyIsLogged(User.getInstance().loggedIn());
-        analytics.setPropertySettingsSportDefault(settings.getInt(Settings.Keys.DEFAULT_SPORT));
-        analytics.setPropertySettingsOrderBy(
-                SortByTypes.getSelected().getAnalyticsPropertySortBy()
-        );
-        analytics.setPropertySettingsNotificationAppEnabled(settings.getBool(Settings.Keys.PUSH_ENABLED));
-        analytics.setPropertySettingsOddsEnabled(settings.getBool(Settings.Keys.ODDS_IN_LIST));
-        analytics.setPropertyTTSEnabled(settings.getBool(Settings.Keys.TEXT_TO_SPEECH));
-        // The stored integer is mapped to an audio type through getByIdent, and that type's
-        // analytics value is reported.
-        analytics.setPropertyTTSAudioTypePreferences(
-                TextToSpeechAudioType.Companion.getByIdent(
-                        settings.getInt(Settings.Keys.TEXT_TO_SPEECH_TYPE)
-                ).getAnalyticsTTSAudioType()
-        );
+        // The flag stays set even if a property fails below, so a failing property is not retried
+        // on every resume and the ones already sent are not reported twice.
+        try {
+            final AnalyticsWrapper analytics = Analytics.getInstance();
+            analytics.setPropertyIsLogged(User.getInstance().loggedIn());
+            analytics.setPropertySettingsSportDefault(settings.getInt(Settings.Keys.DEFAULT_SPORT));
+            analytics.setPropertySettingsOrderBy(
+                    SortByTypes.getSelected().getAnalyticsPropertySortBy()
+            );
+            analytics.setPropertySettingsNotificationAppEnabled(settings.getBool(Settings.Keys.PUSH_ENABLED));
+            analytics.setPropertySettingsOddsEnabled(settings.getBool(Settings.Keys.ODDS_IN_LIST));
+            analytics.setPropertyTTSEnabled(settings.getBool(Settings.Keys.TEXT_TO_SPEECH));
+            // The stored integer is mapped to an audio type through getByIdent, and that type's
+            // analytics value is reported.
+            analytics.setPropertyTTSAudioTypePreferences(
+                    TextToSpeechAudioType.Companion.getByIdent(
+                            settings.getInt(Settings.Keys.TEXT_TO_SPEECH_TYPE)
+                    ).getAnalyticsTTSAudioType()
+            );
+        } catch (RuntimeException e) {
+            // A failing property must not keep onReady from ending the splash screen.
+            Kocka.log(Level.DEBUG, session -> session.log("Failed to set analytics properties: " + e));
+        }
     }
 
     /**
@@ -161,6 +169,29 @@
     private void markNotificationHandledByUser(Intent intent){
         if (intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE_HANDLED_BY_USER")) {
             NotificationTrackerFactory.getInstance().getForUserAction().markHandled(intent.getStringExtra("ACTIVITY_SETTINGS_BUNDLE_HANDLED_BY_USER"));
+        }
+    }
+
+    /**
+     * Builds the app-link preload feature for the given intent, or returns null when the intent no
+     * longer carries a valid app link or its config cannot be read, so the splash falls back to
+     * the default screen instead of failing.
+     */
+    private AppLinksPreloadFeature makeAppLinksPreloadFeature(Intent intent) {
+        if (!AppLinkIntentParser.INSTANCE.isValid(intent)) {
+            Kocka.log(Level.DEBUG, session -> session.log("App link no longer valid, opening default screen: " + intent.getExtras()));
+            return null;
+        }
+        try {
+            AppLinkIntentParser.AppLinkConfig appLinkConfig = AppLinkIntentParser.INSTANCE.getAppLinkConfig(intent);
+            if (appLinkConfig == null) {
+                Kocka.log(Level.DEBUG, session -> session.log("App link config missing, opening default screen: " + intent.getExtras()));
+                return null;
+            }
+            return new AppLinksPreloadFeature(appLinkConfig, UpdaterFactory.INSTANCE.makeAppLinksPreloadUpdater(appLinkConfig));
+        } catch (RuntimeException e) {
+            Kocka.log(Level.DEBUG, session -> session.log("Failed to read app link config, opening default screen: " + e));
+            return null;
         }
     }
 
@@ -171,8 +202,16 @@
 
         final Intent intent = getIntent();
         // When the handler returns true, no default screen is launched here and the activity only
-        // finishes.
-        if (!appLinksHandler.handle(appLinksModel, getNavigation().getNavigator())) {
+        // finishes. A handler that throws is treated as not handling the link, so the default
+        // screen still opens instead of the splash being left on screen.
+        boolean appLinkHandled;
+        try {
+            appLinkHandled = appLinksHandler.handle(appLinksModel, getNavigation().getNavigator());
+        } catch (RuntimeException e) {
+            Kocka.log(Level.DEBUG, session -> session.log("App link handling failed, opening default screen: " + e));
+            appLinkHandled = false;
+        }
+        if (!appLinkHandled) {
             // The default screen is resolved from the current intent, so extras delivered through
             // onNewIntent are included.
             final Intent iDefaultView = getNavigation().getIntentResolver().getFeatureIntent(this, intent);
@@ -314,14 +353,10 @@
         // load bundles
         features.add(Feature.BUNDLES.make());
         // Declared final so the listener can capture it, and it is null when the intent is not an
-        // app link.
-        final AppLinksPreloadFeature appLinksPreloadFeature;
-        if (isAppLink) {
-            AppLinkIntentParser.AppLinkConfig appLinkConfig = AppLinkIntentParser.INSTANCE.getAppLinkConfig(getIntent());
-            appLinksPreloadFeature =  new AppLinksPreloadFeature(appLinkConfig, UpdaterFactory.INSTANCE.makeAppLinksPreloadUpdater(appLinkConfig));
+        // app link, or when the current intent's app link is no longer valid or cannot be read.
+        final AppLinksPreloadFeature appLinksPreloadFeature = isAppLink ? makeAppLinksPreloadFeature(getIntent()) : null;
+        if (appLinksPreloadFeature != null) {
             features.add(appLinksPreloadFeature);
-        } else {
-            appLinksPreloadFeature = null;
         }
 
         // onError passes the retry flag to the network dialog. onReady sets the analytics
